The trained-data download in the OCR language dialog can leave a bad or missing model. It writes straight over the final file, so if the app dies midway a truncated file remains that looks installed, and a failed re-download destroys a copy that worked. The transfer itself has no time limit, endless redirects are followed forever, and closing the dialog does not reliably stop the copy.

Only a complete, non-empty file should ever appear under the model's name, and an earlier copy should survive failure. Stalled, endlessly redirected or closed downloads should stop. The success message should appear only when this download succeeded.

The weak point is where the bytes land. The present code creates the `.traineddata` file under its final name and streams into it directly. The `complete` flag and the `finally` block delete the partial file when writing throws, but that only helps while the process is alive. If Android kills the app halfway, no `finally` runs and the truncated file stays at the name that the later presence check looks for. The user then has a model that appears installed and probably fails when the OCR engine loads it.

The same choice hurts a repeat download. `FileOutputStream` truncates the existing file as soon as it opens, and the cleanup deletes it if anything goes wrong afterwards. A user with a working model who hits a network drop ends up with no model at all. The cure for both cases is to write under a neighbouring name and give the file its real name only once it is whole.

The second weakness is the connection. The code configures one `HttpURLConnection` with 6000 ms read and connect timeouts, asks it for the response code and the length, disconnects it, and then calls `url.openStream()`. That is a separate request with none of those settings. The timeouts therefore guard only the probe, while the long transfer runs on default timeouts, which are unlimited. A server that goes quiet in the middle can hold the task indefinitely.

Reading the body from the connection that already answered removes that gap, and it makes the length trustworthy as well. Today `fileLength` belongs to one response and the bytes to another, so comparing them would rest on two requests agreeing. With one response, and `Accept-Encoding: identity` sent on that very request, the count of received bytes can be checked against the announced length. I prefer this to setting timeouts on a second connection, which would still cost an extra round trip and leave the two responses independent.

Using a single connection has a consequence for redirects. The loop handles only 301 and 302 itself, but any other redirect currently falls through to `openStream()`, which follows redirects by default. Since automatic following is off on the configured connection, a 303 or 307 that works today would start to fail unless I handle it explicitly. So the redirect test covers 301, 302, 303, 307 and 308. A redirect without a `Location` header becomes an error, as does any other response that is not 200. Today a 404 already fails, because opening the stream throws, so that outcome is the same.

The loop also has no bound. Two addresses that redirect to each other keep the present `do ... while (true)` spinning until something throws. I allow twenty redirects after the first request, which is generous for a file host, and then fail. Relative `Location` values are still resolved against the current address, so `/files/x` continues to mean a path on the same host.

Closing the dialog calls `cancel(true)`, but nothing in the copy loop looks at the cancelled state. Whether the transfer stops depends on the stream noticing the thread interrupt. This matters beyond wasted data: `execute` runs tasks one after another by default, so a closed download that carries on delays the next one. I check `isCancelled()` after each read and leave, which lets the existing `finally` remove the partial file. A read that is blocked at that moment is now limited by the read timeout, so the worst case is a short wait. Disconnecting from the click handler would be quicker, but it would touch the network from the main thread, which I want to avoid.

The temporary file sits in the same `tessdata` folder, with a `.part` suffix after the full name. The cache directory looks tidier, but it may be on a different volume, where `renameTo` fails. In the same folder the rename is a single step that replaces an existing target on Android's file systems. A leftover `.part` file from a killed process is harmless: it does not carry the model's name, and the next attempt for that language truncates and reuses it. Because tasks run serially, two dialogs do not write the same partial file at once. It still has to be checked that nothing else in the app treats every entry in that folder as a model, although an exact name or a `.traineddata` ending would not match.

Take a 3,145,728-byte file where the process is killed after 1,572,864 bytes. Under the present lines a half-sized file remains at the final name and the next presence check probably accepts it. Under the new lines the half lies in the `.part` file and the final name is either absent or still holds the earlier complete copy. If instead the stream simply ends early at that point, the received count differs from the announced length, an `IOException` is thrown, the partial file is deleted and the method returns false.

Progress has a smaller fault in the same loop. `progressValue * 100` is computed in `int`, so it overflows once more than 21,474,836 bytes have arrived. For a 30,000,000-byte file at 21,500,000 bytes the present expression gives -71, while a `long` count gives 71. A length of -1, meaning the server announced none, currently produces negative percentages too. I publish progress only when the length is positive. With an unknown length the size comparison is skipped, but an empty body is still rejected, whereas today it would leave an empty file behind and return true.

Once earlier copies survive a failure, the final message needs attention. `onPostExecute` receives the task's own result as `b` but only logs it; the message depends solely on `hasTrainedData`. An attempt that fails before the target is opened, for instance with no network, can already claim success because an older file is there. With old copies kept in every failure, that false claim would become common. The success text should therefore require both `b` and the presence check. The user then reads the error text while the old model remains usable, which is an accurate account of that attempt.

Nothing changes in the dialog's outward shape. `FloatViewManager` constructs it with a context, a language name and a listener, and `CaptureService` supplies the `ResultListener`; the constructor, the interface and both message strings stay as they are. A cancelled task still produces no result message. The comments that describe overwriting the target, the separately opened stream and the sole role of the presence check become false, so they have to be rewritten together with the code.

One trade-off is worth stating. The body now fails after six seconds without any data, where before it would wait. That is a limit on silence between reads, not on the whole transfer, so a slow but steady connection still completes. I considered resuming from the partial file with range requests, but that needs a safe way to know the remote file has not changed between attempts. Discarding the partial file is simpler and cannot splice two versions together.

Tests should run the task against a local HTTP server. They should pin down that a full response ends up under the final name with no `.part` file left, that a short body or a 404 leaves an existing model byte for byte intact and yields the error text, and that an empty body is refused. A 303 and a relative `Location` should succeed, and a redirect cycle should end in failure. Cancelling in mid-transfer should leave neither a partial file nor a call to `onResult`. A response without a length should still install.

@@ -2,9 +2,10 @@
  * Downloads a trained-data file for one OCR language and reports the result to a listener, inside
  * a dialog sized to the screen. The constructor looks up the language through TranslationManager
  * and starts TrainedDataDownloadTask. The task follows HTTP redirects and streams the file into
- * the app's external files under best/tessdata. When it finishes, AppActivityNames.hasTrainedData
- * decides which message is shown. The close button cancels a running task before notifying
- * onDestroy.
+ * the app's external files under best/tessdata. It writes to a partial file first and gives it the
+ * final name only when it is whole, so an earlier copy survives a failed download. The success
+ * message needs both a successful task and AppActivityNames.hasTrainedData. The close button
+ * cancels a running task before notifying onDestroy.
  */
 package com.mg.translation.floatview;
 
@@ -31,13 +32,22 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadTesscDialogView extends LinearLayout {
+    /**
+     * Added to the final file name while the download is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_REDIRECTS = 20;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private final TranslationDownloadViewBinding binding;
     private final Context context;
     private final ResultListener listener;
@@ -70,7 +80,8 @@
             public void onClick(View v) {
                 if (downloadTask != null) {
                     // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no
-                    // result message follows a close.
+                    // result message follows a close. The copy loop checks for the cancel and
+                    // drops the partial file.
                     downloadTask.cancel(true);
                 }
                 if (listener != null) {
@@ -113,24 +124,17 @@
     private class TrainedDataDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
         /**
-         * Returns true once the whole file is written. Returns false on a malformed URL or any
-         * exception.
+         * Opens the address and follows redirects until a response carries the file itself. The
+         * caller reads the body from the returned connection and disconnects it. Throws when the
+         * final response is not 200 or the redirects do not end.
          */
-        private boolean downloadTrainedData(String language) {
-            String urlPosition = ServerSetting.url(String.format("https://ocr-models.example/%s.traineddata", language));
-            Logger.debug("下载路径:" + urlPosition);
-            try {
-                // The loop exists only to follow redirects, since automatic following is turned
-                // off. A 301 or 302 replaces urlPosition with the Location header and starts
-                // again. Any other response leaves the loop through the download below.
-                do {
-                    URL url = null;
-                    try {
-                        url = new URL(urlPosition);
-                    } catch (MalformedURLException e) {
-                        return false;
-                    }
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        private HttpURLConnection openFollowingRedirects(String urlPosition) throws IOException {
+            URL url = new URL(urlPosition);
+            // One request for the first address and one for each allowed redirect.
+            for (int i = 0; i <= MAX_REDIRECTS; i++) {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                boolean handedOver = false;
+                try {
                     conn.setReadTimeout(6000);
                     conn.setConnectTimeout(6000);
                     conn.setRequestMethod("GET");
@@ -138,61 +142,96 @@
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.setRequestProperty("Connection", "close");
                     conn.setInstanceFollowRedirects(false);
-                    int responseCode1 = conn.getResponseCode();
-                    if (responseCode1 == HttpURLConnection.HTTP_MOVED_PERM || responseCode1 == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        String u2 = conn.getHeaderField("Location");
-                        URL base = new URL(urlPosition);
-                        // Resolving against base keeps an absolute Location as it is. A relative
-                        // one such as "/files/x" becomes a full URL on the same host.
-                        URL next = new URL(base, u2); // Deal with relative URLs
-                        urlPosition = next.toExternalForm();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        handedOver = true;
+                        return conn;
+                    }
+                    String location = conn.getHeaderField("Location");
+                    if (!isRedirect(responseCode) || location == null) {
+                        throw new IOException("Unexpected response: " + responseCode);
+                    }
+                    // Resolving against url keeps an absolute Location as it is. A relative one
+                    // such as "/files/x" becomes a full URL on the same host.
+                    url = new URL(url, location);
+                } finally {
+                    if (!handedOver) {
                         conn.disconnect();
-                        continue;
-                    }
-                    conn.connect();
-                    // The length is used only to turn the byte count into a percentage. The body
-                    // is then read through a new stream opened from url.
+                    }
+                }
+            }
+            throw new IOException("Too many redirects");
+        }
+
+        private boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == HTTP_TEMPORARY_REDIRECT
+                    || responseCode == HTTP_PERMANENT_REDIRECT;
+        }
+
+        /**
+         * Returns true once the whole file is in place under its final name. Returns false when
+         * cancelled or on any exception, and then leaves a file from an earlier download alone.
+         */
+        private boolean downloadTrainedData(String language) {
+            String urlPosition = ServerSetting.url(String.format("https://ocr-models.example/%s.traineddata", language));
+            Logger.debug("下载路径:" + urlPosition);
+            try {
+                HttpURLConnection conn = openFollowingRedirects(urlPosition);
+                try {
+                    // The length belongs to the same response as the body, so it can prove the
+                    // file whole. It is -1 when the server does not announce one.
                     int fileLength = conn.getContentLength();
                     Logger.debug("文件大小:" + fileLength);
-                    conn.disconnect();
-                    try (InputStream in = new BufferedInputStream(url.openStream())) {
+                    try (InputStream in = new BufferedInputStream(conn.getInputStream())) {
                         // The target is <external files>/best/tessdata/<code>.traineddata. mkdirs
-                        // creates missing folders. createNewFile leaves an existing file in place,
-                        // and FileOutputStream then overwrites it.
+                        // creates missing folders. The partial file lies in the same folder, so
+                        // the rename at the end stays on one volume.
                         File savePath = new File(context.getExternalFilesDir("best").getAbsolutePath());
                         savePath.mkdirs();
                         File tessDir = new File(savePath, "tessdata");
                         tessDir.mkdirs();
                         File toFile = new File(tessDir, String.format("%s.traineddata", language));
-                        toFile.createNewFile();
+                        File partFile = new File(tessDir, toFile.getName() + PART_SUFFIX);
                         boolean complete = false;
-                        try (OutputStream out = new FileOutputStream(toFile)) {
+                        try (OutputStream out = new FileOutputStream(partFile)) {
                             byte data[] = new byte[6 * 1024];
                             int count;
-                            int progressValue = 0;
+                            long received = 0;
                             while ((count = in.read(data)) != -1) {
+                                if (isCancelled()) {
+                                    return false;
+                                }
                                 out.write(data, 0, count);
-                                progressValue += count;
+                                received += count;
                                 // The percentage of bytes copied so far. For example, 1,572,864 of
-                                // 3,145,728 bytes gives 50.
-                                int progress = progressValue * 100 / fileLength;
-                                publishProgress(progress);
+                                // 3,145,728 bytes gives 50. Without a length there is none.
+                                if (fileLength > 0) {
+                                    publishProgress((int) (received * 100 / fileLength));
+                                }
                             }
 
                             out.flush();
                             out.close();
-                            complete = true;
+                            if (received == 0 || (fileLength >= 0 && received != fileLength)) {
+                                throw new IOException("Incomplete file: " + received + "/" + fileLength);
+                            }
+                            // Replaces an earlier copy in one step.
+                            complete = partFile.renameTo(toFile);
                         } finally {
-                            // complete stays false if writing throws, so the partial file is
-                            // deleted and cannot pass the presence check later.
+                            // complete stays false if the copy throws, is cancelled or cannot be
+                            // renamed. Only the partial file is deleted then.
                             if (!complete) {
-                                toFile.delete();
+                                partFile.delete();
                             }
                         }
-                        in.close();
-                        return true;
-                    }
-                } while (true);
+                        return complete;
+                    }
+                } finally {
+                    conn.disconnect();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,7 +251,9 @@
             boolean hasDownloadFile = AppActivityNames.hasTrainedData(context, modelInfo);
             Logger.debug("=============b:" + b + "\t" + hasDownloadFile);
             String resultStr = context.getString(R.string.google_offline_language_download_error_str);
-            if (hasDownloadFile) {
+            // An earlier copy may still be there after a failed download, so the file alone does
+            // not prove that this one succeeded.
+            if (b && hasDownloadFile) {
                 resultStr = context.getString(R.string.google_offline_language_download_success_str);
             }
             if (listener != null) {
